Showing and hiding the reading menu's bars is spelled out by hand in several places. hide() repeats the same check-then-hide-then-animate block three times, once each for the bottom bar, the settings panel and the top bar. show(), hideToolbars() and showContent() repeat the plain visibility calls. A tweak to how a bar goes away has to be copied into every block, and the copies can drift apart.

I would like each bar's show and hide to go through one shared path. Nothing a user sees should change: the same bars, the same animations, the same order, and hide() should still close the window only when the top bar was visible.

Four places in this dialog change bar visibility. hide() holds three near-identical blocks. For the bottom bar, the settings panel and the top bar in turn, each block checks that the view is non-null and not already GONE, sets it GONE and starts an exit animation. The bottom bar and the panel share fadeOutAnimation, and the top bar uses topBarExitAnimation. hideToolbars() sets the bottom bar and the panel GONE with no animation. show() sets the top bar GONE before calling hideToolbars(). showContent() sets the panel VISIBLE and starts bottomEnterAnimation on it. In every case the only variables are the view and the animation, so a small pair of private helpers can hold the logic once.

I plan a helper that takes a view and an exit animation. It returns early when the view is null or already GONE. Otherwise it sets the view GONE and starts the animation when one is given. A null animation means hide at once, which covers hideToolbars() and the top-bar line in show(). A second helper sets a view VISIBLE and starts an enter animation on it, which covers showContent(). I could fold everything into a single method with a visibility argument, but a showing path and a hiding path read more clearly at the call sites.

Handling a null animation this way avoids a second hide helper that would differ only by one line. With one helper, the guard against a bar that is already GONE lives in a single place. That guard matters for hide(), because the top bar's exit animation calls dismiss() through its listener. If the guard were lost in one copy, hide() could dismiss a window whose top bar was never shown, or restart a fade on a bar that is already gone.

The instant hides need a close look. hideToolbars() and show() set GONE unconditionally today, and the helper skips views that are already GONE. Setting GONE on a view that is already GONE does nothing, so skipping the call is equivalent. The null check is new for these paths, but show() runs it only after super.show() has created the views, and showContent() only after isShowing() is true. The views are therefore always present there and the check never decides anything. The comment on hideToolbars() still holds, because it still hides the bottom bar and panel with no animation and leaves the top bar alone.

Here is an example. Suppose the menu is open with the bottom bar VISIBLE, the panel GONE and the top bar VISIBLE, and the reader taps the content, so ContentClickListener calls hide(). Today the bottom bar goes GONE and fades, the panel is skipped, and the top bar goes GONE and slides up. The end of that slide calls dismiss(), which closes the window 100 ms later. With the helper the same three calls run in the same order with the same animation objects, so the result is identical. In a second example the settings panel is open: the bottom bar is GONE, the panel VISIBLE and the top bar VISIBLE. Both the old and new code skip the bottom bar, fade the panel and slide the top bar out.

The calls in hide() must stay in the order bottom bar, settings panel, top bar. The top bar's animation is the one that leads to dismissal, so keeping it last preserves today's behaviour exactly. hide(), show() and showContent() keep their signatures. The activity calls all three and also calls hideToolbars() indirectly, so they must behave as before. ShowBarsRunnable probably still reads topBar, bottomBar and the enter animations directly through the package-private fields. Those fields are untouched, so the runnable needs no change.

A test should pin down several cases. hide() called twice in a row starts animations only on the first call, and dismisses only once. hide() with the top bar already GONE never reaches dismiss(). showContent() on a showing dialog leaves the bottom bar GONE and the panel VISIBLE with bottomEnterAnimation started. show() leaves all three bars GONE until the delayed runnable fires.

Outside these visibility paths nothing changes. The animations built in initAnimations(), the dismiss delay and the window setup stay as they are.

@@ -87,8 +87,30 @@
      * as it is.
      */
     private void hideToolbars() {
-        this.bottomBar.setVisibility(View.GONE);
-        this.toolbarContent.setVisibility(View.GONE);
+        hideBar(this.bottomBar, null);
+        hideBar(this.toolbarContent, null);
+    }
+
+    /**
+     * Sets the bar GONE and plays the exit animation on it, unless the bar is null or already
+     * GONE. A null animation hides it at once.
+     */
+    private void hideBar(View bar, Animation exitAnimation) {
+        if (bar == null || bar.getVisibility() == View.GONE) {
+            return;
+        }
+        bar.setVisibility(View.GONE);
+        if (exitAnimation != null) {
+            bar.startAnimation(exitAnimation);
+        }
+    }
+
+    /**
+     * Makes the bar visible and plays the enter animation on it.
+     */
+    private void showBar(View bar, Animation enterAnimation) {
+        bar.setVisibility(View.VISIBLE);
+        bar.startAnimation(enterAnimation);
     }
 
     /**
@@ -254,18 +276,9 @@
      */
     @Override
     public void hide() {
-        if (this.bottomBar != null && this.bottomBar.getVisibility() != View.GONE) {
-            this.bottomBar.setVisibility(View.GONE);
-            this.bottomBar.startAnimation(this.fadeOutAnimation);
-        }
-        if (this.toolbarContent != null && this.toolbarContent.getVisibility() != View.GONE) {
-            this.toolbarContent.setVisibility(View.GONE);
-            this.toolbarContent.startAnimation(this.fadeOutAnimation);
-        }
-        if (this.topBar != null && this.topBar.getVisibility() != View.GONE) {
-            this.topBar.setVisibility(View.GONE);
-            this.topBar.startAnimation(this.topBarExitAnimation);
-        }
+        hideBar(this.bottomBar, this.fadeOutAnimation);
+        hideBar(this.toolbarContent, this.fadeOutAnimation);
+        hideBar(this.topBar, this.topBarExitAnimation);
 
     }
 
@@ -379,7 +392,7 @@
     public void show() {
         super.show();
 
-        this.topBar.setVisibility(View.GONE);
+        hideBar(this.topBar, null);
         hideToolbars();
         new Handler().postDelayed(new ShowBarsRunnable(this), 200);
     }
@@ -391,8 +404,7 @@
     public void showContent() {
         if (isShowing()) {
             hideToolbars();
-            this.toolbarContent.setVisibility(View.VISIBLE);
-            this.toolbarContent.startAnimation(this.bottomEnterAnimation);
+            showBar(this.toolbarContent, this.bottomEnterAnimation);
         }
     }
 
